The chakra page has two pieces of logic copied in more than one place.

The choice of which chakra to replay appears twice as the same seven-way chain over the active flags. One copy is in the bowl's resume branch and the other is in onResume. Both must keep the same order of checks, and a change to one can silently miss the other.

Leaving the page also appears twice: stop the playing sound, then restart the background sound if the preference is on. One copy is in the back press and the other is in the home button.

Each of these should exist once. Nothing the user hears or sees should change.

Two small behaviours in this activity are written out in full in two places each. Keeping both copies in step is the real maintenance risk here, more than any single line being wrong.

The first is the replay decision. The bowl branch of onClick runs a chain when soundPlaying is true, and onResume runs one unconditionally. Both test crownActive, throatActive, thirdEyeActive, sacralActive, rootActive, heartActive and solarActive, in that order. Each test calls the matching play method and stops at the first flag equal to 1.

The two chains match today, but that depends on whoever edits one remembering the other. The order is not alphabetical or anatomical, which makes a silent drift more likely. Say someone adds a check or reorders one chain. After that, the bowl and a lifecycle resume could restart different chakras from the same flags.

The second is the exit handling. onBackPressed runs getOnBackPressedDispatcher().onBackPressed() first, then stopAllSounds(). After that it reads the "backgraound_sound_satus" preference through AppPrefs and calls startBackgroundSound() when the value equals "on" ignoring case. The home button's listener in setupContent does the same stop and the same preference test, then starts DashBoard. The key is misspelled, so retyping it in a second place is exactly how a copy breaks without anyone noticing. It belongs in one place.

For the replay chain, I want a single method named for what it does: play the sound of the chakra marked in the active flags. The cheapest way keeps the existing chain in place. onResume keeps its super call, its log line and its explanatory comment. It then calls the new method and closes. The chain that followed becomes the body of the new method, with the method's own closing brace already there.

In the bowl branch, the whole inline chain shrinks to one call, placed right after soundPlaying is set to false. The comment about the check order there moves into the new method's Javadoc, since that is where the order now lives. The remark that soundPlaying is still cleared when no flag is 1 stays next to the call, because it describes the bowl branch, not the helper.

For the exit handling, a second method does stopAllSounds() and then the preference check with startBackgroundSound(). It sits next to startBackgroundSound. onBackPressed keeps calling the dispatcher first and then calls the helper. The home listener calls the helper and then builds the DashBoard intent. The original order of operations in both paths is preserved.

The old home code used ChakraActivityTwo.this for AppPrefs.getInstance, and the helper uses this. Inside the activity's own method these are the same object, so the preference lookup is identical.

I considered folding more into these helpers, but rejected it. The back button in setupContent calls stopAllSounds() and then onBackPressed(), so it already reaches the shared exit path through onBackPressed. Replacing its first stopAllSounds() with the helper would start the background service twice. I leave it alone.

I also considered a generic "reset all but one" helper for the seven tap cases. The crown case deliberately does not reset the crown player, so a repeat tap keeps it running, and each case resets a different six. A helper for that would need a parameter naming the chakra. The flag assignments differ per case too. That is a larger reshaping than this task asks for, so I keep the scope to the two exact duplicates.

Worked examples for the replay. Suppose throatActive is 1, every other flag is 0, and soundPlaying is true when the bowl is tapped. The old inline chain skips crownActive, matches throatActive and calls playThroatSound(). The new path sets soundPlaying to false, calls the helper, and the helper runs the same tests in the same order, also reaching playThroatSound().

Now suppose no chakra has been tapped, so all flags are 0. In the bowl branch soundPlaying goes from true to false, the helper falls through every test, and nothing plays, as before. On first start onResume calls the helper with all flags 0 and again nothing plays. After a pause with heartActive at 1, onPause has replaced every player through resetAllSounds. onResume reaches the helper, which skips five flags and calls playHeartSound() on the fresh player, exactly what the inline chain did.

For the exit helper, take a stored preference of "ON". equalsIgnoreCase("on") is true, so after stopAllSounds the background service starts, from both back and home. With "off" only the stop happens. Those results follow from the same expression, now written once. Both methods are public like the rest of the class, and no existing field, method name or signature changes. FadeToggleClickListener still reads bottomLayout, ChakraActivityOne still starts this class by intent, and the test that calls onBackPressed still gets the dispatcher call, the stop and the conditional service restart.

A test should pin down that the bowl's second tap and onResume pick the same chakra for the same flags. One case should set two flags to 1 at once, for example sacralActive and heartActive, and check that sacral wins in both paths, since the order is now defined in exactly one place. The back-press test can also assert that the background service is started only when the preference reads "on" in any case.

@@ -119,12 +119,7 @@
     public  void onBackPressed(){
         // Runs the normal back handling first, then stops whichever chakra sound is playing.
         getOnBackPressedDispatcher().onBackPressed();
-        stopAllSounds();
-
-        //*********** RESTARTS THE BACKGROUND SOUND IF IT IS TURNED ON *************//
-        if (AppPrefs.getInstance(this).getString("backgraound_sound_satus").equalsIgnoreCase("on")){
-            startBackgroundSound();
-        }
+        stopSoundsAndRestoreBackground();
     }
 
     @Override
@@ -212,6 +207,19 @@
     public void startBackgroundSound() {
         // Starts BackgroundSoundService; stopBackgroundSound below stops the same service.
         startService(new Intent(this,BackgroundSoundService.class));
+    }
+
+    /**
+     * Shared exit handling for the back press and the home button: stops the chakra sound that is
+     * playing, then restarts the background service when the background sound preference is on.
+     */
+    public void stopSoundsAndRestoreBackground() {
+        stopAllSounds();
+
+        //*********** RESTARTS THE BACKGROUND SOUND IF IT IS TURNED ON *************//
+        if (AppPrefs.getInstance(this).getString("backgraound_sound_satus").equalsIgnoreCase("on")){
+            startBackgroundSound();
+        }
     }
 
     /**
@@ -794,38 +802,9 @@
                 if(soundPlaying){
                     // resume the sound of the last selected chakra
                     soundPlaying = false;
-                    // Checks crown, throat, third eye, sacral, root, heart, solar in that order.
                     // When no flag is 1, as before any chakra tap, nothing plays, but soundPlaying
                     // is still cleared.
-                    if(crownActive == 1)
-                    {
-                        playCrownSound();
-
-                    }
-                    else if (throatActive == 1)
-                    {
-                        playThroatSound();
-                    }
-                    else if (thirdEyeActive == 1)
-                    {
-                        playThirdEyeSound();
-                    }
-                    else if (sacralActive == 1)
-                    {
-                        playSacralSound();
-                    }
-                    else if(rootActive == 1)
-                    {
-                        playRootSound();
-                    }
-                    else if(heartActive == 1 )
-                    {
-                        playHeartSound();
-                    }
-                    else if (solarActive == 1)
-                    {
-                        playSolarSound();
-                    }
+                    playActiveChakraSound();
                 }
                 else{
                     soundPlaying = true;
@@ -894,6 +873,15 @@
         // On first start every flag is 0, so nothing plays. After a pause the marked chakra
         // restarts from its beginning, since onPause replaced the players. soundPlaying is not
         // checked, so a chakra silenced with the bowl plays again when the page resumes.
+        playActiveChakraSound();
+    }
+
+    /**
+     * Starts the loop of the chakra marked in the *Active flags; shared by the bowl's resume
+     * branch and onResume. Checks crown, throat, third eye, sacral, root, heart, solar in that
+     * order and plays only the first flag found at 1; when none is 1 nothing plays.
+     */
+    public void playActiveChakraSound() {
         if(crownActive == 1)
         {
             playCrownSound();
@@ -1010,10 +998,7 @@
             public void onClick(View v) {
                 // Same exit handling as onBackPressed, but it opens DashBoard instead of going
                 // back and leaves this page running.
-                stopAllSounds();
-                if (AppPrefs.getInstance(ChakraActivityTwo.this).getString("backgraound_sound_satus").equalsIgnoreCase("on")){
-                    startBackgroundSound();
-                }
+                stopSoundsAndRestoreBackground();
                 Intent i = new Intent(ChakraActivityTwo.this,DashBoard.class);
                 startActivity(i);
             }
